Let one start intent pause or resume several download tasks. Today the download service reads a single task id from "d_task_id", so anyone who wants to pause or resume a group of downloads has to start the service once per task. Pause and resume requests should also accept a string array list extra called "d_task_ids", either beside the single id or instead of it. Empty entries should be ignored, and a task named twice should be acted on once. Install and delete requests should keep working on the single id only, and intents sent today must behave as they do now.

The service's start handler takes the action and one string, the "d_task_id" extra, and does everything behind a check that this string is not empty. Inside that check the action picks one call: install, pause or resume on the download manager, or opening the delete screen. One intent can therefore never concern more than one task.

For install and delete that is a sensible limit, because both probably end in something the user has to look at and confirm. Pausing and resuming are different: they are commands one naturally wants to give to a whole group, for instance everything that is waiting in a download list. With the present code, pausing three tasks means three start intents that differ in nothing but the id. An intent that carries only a list of ids fails the check on the single id and has no effect at all.

I want the list to be an additional extra next to the existing one. Changing "d_task_id" to hold several ids, say joined by commas, would alter the meaning of a value that callers already send, and an id containing the separator would be split wrongly. Separate actions such as a pause-all would need the service to know which tasks exist, and nothing here gives it that; the manager calls it uses take an id each. A string array list extra under its own key, "d_task_ids", avoids both problems. Since callers must use the key, I expose it as the public constant EXTRA_TASK_IDS on the service.

The ids are gathered in one helper, which both actions share. It puts the single id into a LinkedHashSet first, then all the listed ids, and finally removes null and the empty string. The linked set does two jobs: it keeps the order the caller chose, and it makes an id that appears both alone and in the list, or twice in the list, count once. It also accepts null, so a missing single id needs no separate branch before the final clean-up. A missing list does need its own check, because addAll on a null collection would throw.

In the handler, pause and resume have to come out from under the check on the single id, otherwise a request with only a list would still be dropped. They become the first two branches, each looping over the gathered ids. The non-empty check then guards just install and delete, which go on reading the single id and never look at the list. An unknown action still matches nothing, with or without a list.

Take a pause intent with "d_task_id" set to "a" and "d_task_ids" holding "b", "", "a". At present only pauseDownload("a") runs and the list is ignored. Afterwards the set is built as "a", "b", "", the empty string is removed, and pauseDownload runs for "a" and then for "b". Take also a resume intent with no single id and a list of "x" and "y". At present taskId is null, so nothing happens; afterwards resumeDownload runs for "x" and then "y".

For intents that exist today the outcome is the same. A pause intent with "d_task_id" of "a" and no list gives a set of one, hence one call with the same argument. A pause intent with an empty or absent id and no list gives an empty set, and the loop does not run. An install intent that happens to carry a list installs the single id if there is one, and otherwise does nothing.

One point deserves a check in the download manager. If pauseDownload or resumeDownload throws for one id, the exception leaves the loop and the remaining ids are not handled. A single request lets such an exception through now, so I keep that instead of quietly swallowing it, but it is worth confirming that an unknown id is harmless there. The calls also run one after another inside the start handler, so they should be quick; they probably are, given that the handler already makes them directly.

The comments need to follow. The class description says that each start intent carries one task id, and the note above the check says that a request without a task id does nothing; neither is true once a list can stand alone. Tests should pin down the list alone, the list together with the single id, duplicates and empty entries, the order of the calls, the unchanged single-id requests, and that install and delete ignore the list.

@@ -1,8 +1,9 @@
 /*
  * Headless service that acts on download tasks according to the action string. Each start intent
- * carries a task id extra, and the action chooses whether DownloadManager2 installs, pauses or
- * resumes that task, or whether DownloadTaskDeleteActivity is opened for it. Binding is not
- * supported.
+ * normally carries a task id extra, and the action chooses whether DownloadManager2 installs,
+ * pauses or resumes that task, or whether DownloadTaskDeleteActivity is opened for it. Pause and
+ * resume requests may carry a list of task ids as well as, or instead of, the single one. Binding
+ * is not supported.
  */
 package com.fenvezo.sdk.union.downloader;
 
@@ -15,7 +16,17 @@
 
 import com.fenvezo.sdk.union.download2.DownloadManager2;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FenvezoUnionDownloadService extends Service {
+
+    /**
+     * String array list extra with the ids of several tasks. Only pause and resume requests read
+     * it; it may stand beside the single id or replace it.
+     */
+    public static final String EXTRA_TASK_IDS = "d_task_ids";
 
     public FenvezoUnionDownloadService() {
     }
@@ -37,6 +48,23 @@
         }
     }
 
+    /**
+     * Collects the ids a pause or resume request names: the single id first, then the listed ones
+     * in order. Empty entries are left out, and an id named twice is taken once.
+     */
+    private Set<String> collectTaskIds(Intent intent) {
+        Set<String> taskIds = new LinkedHashSet<>();
+        taskIds.add(intent.getStringExtra("d_task_id"));
+        List<String> listedIds = intent.getStringArrayListExtra(EXTRA_TASK_IDS);
+        if(listedIds != null) {
+            taskIds.addAll(listedIds);
+        }
+        // An intent may lack the single id, or list empty ones.
+        taskIds.remove(null);
+        taskIds.remove("");
+        return taskIds;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -54,14 +82,19 @@
         if(intent != null) {
             String code = intent.getAction();
             String taskId = intent.getStringExtra("d_task_id");
-            // Requests without a task id, or with an unknown action, do nothing.
-            if(!TextUtils.isEmpty(taskId)) {
+            // Pause and resume may name several tasks, install and delete only the single one.
+            // Requests without a usable task id, or with an unknown action, do nothing.
+            if("fenvezo.union.intent.action.PAUSE_TASK".equals(code)) {
+                for(String id : collectTaskIds(intent)) {
+                    DownloadManager2.pauseDownload(id);
+                }
+            } else if("fenvezo.union.intent.action.RESUME_TASK".equals(code)) {
+                for(String id : collectTaskIds(intent)) {
+                    DownloadManager2.resumeDownload(id);
+                }
+            } else if(!TextUtils.isEmpty(taskId)) {
                 if("fenvezo.union.intent.action.TO_INSTALL".equals(code)) {
                     DownloadManager2.installDownload(taskId);
-                } else if("fenvezo.union.intent.action.PAUSE_TASK".equals(code)) {
-                    DownloadManager2.pauseDownload(taskId);
-                } else if("fenvezo.union.intent.action.RESUME_TASK".equals(code)) {
-                    DownloadManager2.resumeDownload(taskId);
                 } else if("fenvezo.union.intent.action.DOWNLOAD_DELETE".equals(code)) {
                     openDeleteTask(taskId, intent.getStringExtra("d_task_name"));
                 }
